The water account screen gets only a page's rows, or null, from each load. It cannot tell which page an answer belongs to, and the shared refresh marker describes the latest request, not the one being answered. A load-more that answers after a refresh has started can therefore be taken for the refreshed list.

Let the screen observe, for every page request, its page number, its rows, whether it failed, whether further pages exist, and whether a later refresh has overtaken it. What existing observers receive, and the paging itself, must stay as they are.

Today every page request ends in one call, accountListData.setValue, with either the rows of the page or null. The observer is not told which page was asked for. To decide whether to replace the list or append to it, a screen has to look at state beside the data: refreshing, pageIndex and total are public fields of the view model, and all three are shared by every request in flight.

Shared state is the cause of the trouble. refreshAccountList sets refreshing to true and pageIndex to 1 as soon as it is called, while an earlier request may still be under way. Nothing in the response handler compares the answer with that state before publishing rows, so the rows of the earlier request go out while the fields already describe the refresh.

A concrete sequence shows it. The user has two pages loaded, a load-more asks for page 3, and before it answers the user pulls to refresh. Now refreshing is true and pageIndex is 1. If page 3 answers first, its rows are published, and a screen that trusts refreshing takes them for the first page. If page 1 answers first, the rows of page 3 arrive afterwards with nothing to mark them as belonging to the list that has just been thrown away.

There are two smaller gaps in the same place. Null covers a failed token check, an empty response object and an error alike, so a failure is only implied. And the end of the list is not announced with the page that reaches it: the handler stores total, but the observer has to do its own arithmetic on a field that another request can change.

I want the answer to carry its own description. A small immutable PageResult holds the page number, the rows, a failed mark, whether more pages follow and whether a newer refresh has overtaken the request. It is published through a second pair of fields, pageResultData and pageResultLiveData, built the same way as the existing pairs in the constructor. A screen can then decide everything from one object.

Changing the type carried by accountListData would be shorter, but that field is public and WaterAccountListActivity is built on this view model, so its observer probably expects the plain list. Dropping late answers inside the handler is another option, but it would change what that observer receives. Publishing alongside leaves the old channel alone and lets the screen move over when it suits.

To recognise an overtaken request, comparing pageNum with pageIndex is not enough. After a refresh followed by a load-more, pageIndex is 2, and a page 2 requested before the refresh looks exactly like the new one. So I count refreshes: refreshAccountList raises refreshCount, each request remembers the value at its start as round, and an answer is outdated when the two differ. In the sequence above page 3 remembers 1, the pull makes the counter 2, and the answer is marked outdated whichever page comes first.

Two quick load-mores are a different matter. Page 2 may answer once page 3 has been requested, but no refresh lies between them, so page 2 is still part of the same list and must not be marked. The counter gets this right, because only refreshAccountList touches it. A direct call to getQuadaVioAccountList for page 1 does not count as a refresh either, which matches the way it leaves refreshing untouched.

Whether more pages follow comes from the page number and the total in the same response, not from the shared total field. With 45 accounts, page 2 gives 40 < 45, so more follow, and page 3 gives 60 < 45, which is false. With exactly 40 accounts, page 2 gives 40 < 40, so the list ends there and no empty page 3 is announced. With no accounts at all, page 1 gives 20 < 0, also false. Under the present lines each of these answers yields only the rows.

That comparison needs the same number as the request, which today passes a literal 20. I give it a name, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. The value stays 20, so the server sees the same parameters as now.

The three failure paths repeat the same two statements: roll pageIndex back when the failed page is still the current one, then publish null. Adding a third statement to each copy invites one of them to be forgotten, so the pair moves into one private method together with the comment that explains the rollback. The condition is unchanged: a failed page 3 with pageIndex 3 drops back to 2, and a failed page 1 leaves the counter alone.

A failed result carries null rows and reports no further pages. It cannot know whether more exist, so its comment says that the value means nothing after a failure and a screen should look at isFailed first. An observer that hides the load-more control on that value alone would hide it after a network error, which is worth remembering when the screen is switched over.

Both values are set in turn on the main thread, accountListData first, so its observers still get the same rows or null. The outdated mark is worked out before either is set, so nothing an observer does in response can alter it. LiveData keeps only its latest value, so a stopped screen that misses two answers sees just the second one; that holds for the existing list too, and I do not try to solve it here. The constructor keeps its three parameters, so the factory that creates the view model needs no change.

Tests should pin the boundaries: totals of 45 and 40 at page 2, a total of 45 at page 3, and a total of 0 at page 1. One test should hold back a page 2 answer, refresh, load page 2 again and then release the old answer, expecting it to be outdated and the new one not. Another should fail page 3 through each of the three paths and expect pageIndex 2, null on accountListData and a failed result for page 3. The last should check that accountListData gets the same rows as the new result.

@@ -46,6 +46,19 @@
      */
     public int pageIndex = 1;
     public boolean refreshing = true;
+    /**
+     * Outcome of every page request, published right after accountListData.
+     */
+    public MutableLiveData<PageResult> pageResultData;
+    public LiveData<PageResult> pageResultLiveData;
+    /**
+     * Fixed number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of refreshes started so far; a request that began under a lower count is outdated.
+     */
+    private int refreshCount = 0;
 
     public WaterAccountListViewModel(@NonNull Application application, QuadaVioRepository model, Context context) {
         super(application, model, context);
@@ -53,21 +66,18 @@
         accountListLiveData = accountListData;
         unbindResultData = new MutableLiveData<>();
         unbindResultLiveData = unbindResultData;
+        pageResultData = new MutableLiveData<>();
+        pageResultLiveData = pageResultData;
     }
 
     public void getQuadaVioAccountList(int pageNum) {
-        // A failed token and business id check sends no request and publishes null. The rollback
-        // keeps the counter in step: loadAccountList moves pageIndex from 2 to 3 and asks for page
-        // 3; if it fails, pageNum 3 equals pageIndex 3, so it drops back to 2 and the next
-        // load-more asks for page 3 again. Page 1 is never rolled back, and a response for a page
-        // that is no longer current leaves the counter alone.
+        int round = refreshCount;
+        // A failed token and business id check sends no request and is published as a failure.
         if (!TokenVerifier.verifyHomeWorkTokenBusinessId(model, context, 1)) {
-            if (pageNum > 1 && pageNum == pageIndex) pageIndex--;
-            accountListData.setValue(null);
+            publishPageFailure(pageNum, round);
             return;
         }
-        // The page size is fixed at 20 rows.
-        Disposable disposable = model.getQuadaVioAccountList(model.getUserInfo().getToken(), model.getUserInfo().getBusinessId(), pageNum, 20)
+        Disposable disposable = model.getQuadaVioAccountList(model.getUserInfo().getToken(), model.getUserInfo().getBusinessId(), pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<BasePageBean<WaterAccountBean>>(context) {
@@ -76,18 +86,17 @@
                         super.onNext(accountBeans);
                         if (accountBeans != null) {
                             total = accountBeans.getTotal();
-                            accountListData.setValue(accountBeans.getRows());
+                            boolean hasMore = pageNum * PAGE_SIZE < accountBeans.getTotal();
+                            publishPageResult(new PageResult(pageNum, accountBeans.getRows(), false, hasMore, round != refreshCount));
                         } else {
-                            if (pageNum > 1 && pageNum == pageIndex) pageIndex--;
-                            accountListData.setValue(null);
+                            publishPageFailure(pageNum, round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNum > 1 && pageNum == pageIndex) pageIndex--;
-                        accountListData.setValue(null);
+                        publishPageFailure(pageNum, round);
                     }
                 });
         addSubscription(disposable);
@@ -113,6 +122,7 @@
     }
 
     public void refreshAccountList() {
+        refreshCount++;
         refreshing = true;
         pageIndex = 1;
         // Clearing total makes any load-more issued before this refresh answers hit the no-more
@@ -149,4 +159,62 @@
                 });
         addSubscription(disposable);
     }
+
+    private void publishPageFailure(int pageNum, int round) {
+        // The rollback keeps the counter in step: loadAccountList moves pageIndex from 2 to 3 and
+        // asks for page 3; if it fails, pageNum 3 equals pageIndex 3, so it drops back to 2 and the
+        // next load-more asks for page 3 again. Page 1 is never rolled back, and a response for a
+        // page that is no longer current leaves the counter alone.
+        if (pageNum > 1 && pageNum == pageIndex) pageIndex--;
+        publishPageResult(new PageResult(pageNum, null, true, false, round != refreshCount));
+    }
+
+    private void publishPageResult(PageResult result) {
+        // accountListData carries the bare rows, or null after a failure, and is served first.
+        accountListData.setValue(result.getRows());
+        pageResultData.setValue(result);
+    }
+
+    /**
+     * Outcome of one page request, fixed when the answer arrives, so it can be read without the
+     * shared pageIndex, total and refreshing fields.
+     */
+    public static class PageResult {
+        private final int pageNum;
+        private final ObservableArrayList<WaterAccountBean> rows;
+        private final boolean failed;
+        private final boolean hasMore;
+        private final boolean outdated;
+
+        PageResult(int pageNum, ObservableArrayList<WaterAccountBean> rows, boolean failed, boolean hasMore, boolean outdated) {
+            this.pageNum = pageNum;
+            this.rows = rows;
+            this.failed = failed;
+            this.hasMore = hasMore;
+            this.outdated = outdated;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        // Null after a failure.
+        public ObservableArrayList<WaterAccountBean> getRows() {
+            return rows;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // Always false after a failure, where it means nothing; check isFailed first.
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        // True when a refresh started after this page was requested.
+        public boolean isOutdated() {
+            return outdated;
+        }
+    }
 }
